The random letters for the punch test always come as three different letters followed by a repeat of one of them, so every round is equally hard. Let a screen choose how many different letters are drawn, still ending with a repeat of one of them. A number the alphabet cannot satisfy should be refused at once. Screens that state no number must keep getting three letters plus the repeat.

Today getRadomChar takes no argument and has its size written into it twice: the loop runs while radomChars holds fewer than 3 entries, and the closing pick multiplies Math.random() by 3. Both figures have to agree, because the second is an index into tempStr, which holds exactly the letters the loop accepted. A screen that wants an easier or harder round has no way to ask for one, and changing only one of the two figures would either leave some letters out of the final pick or run past the end of tempStr.

I want the count to be a parameter that drives both places, with the existing no-argument method passing 3. The eyesight screen already calls that method and assigns the result to its own radomChars, so its signature and result have to stay as they are. A settable static count would also work, but one screen's choice would then leak into the next screen's round, whereas a parameter belongs to a single call. The alphabet string moves to a constant so that the upper bound, the drawing index and the letters all come from one source instead of a separate 26.

With the count open to callers, the rejection loop needs a limit. There are 26 distinct letters, so a request for 27 would keep drawing duplicates forever and hang the calling thread. A count of 0 would skip the loop and then call charAt(0) on an empty string, which fails with an unhelpful index error. I therefore throw IllegalArgumentException for anything outside 1 to 26, and do it before radomChars.clear(), so a refused call leaves the earlier list untouched. Asking for all 26 is still fine: repeated draws get wasteful towards the end, but on average it takes only about a hundred of them.

Take Q, W and E as the drawn letters and 0.7 as the last random value. At present the index is (int) 2.1, which is 2, so the list is Q, W, E, E. The no-argument call gives the same list afterwards, since the count is 3 and the arithmetic is identical. With a count of 5 and Q, W, E, R, T drawn, the index is (int) 3.5, which is 3, and the list is Q, W, E, R, T, R: six entries. A count of 1 that draws Q gives Q, Q.

The shared static list remains, so a later call of either form still overwrites what an earlier one returned; I keep that behaviour and its warning. The field comment speaks of three letters and has to become general. Tests should pin down that the plain call returns four entries with the first three distinct, that counts of 1, 5 and 26 return one more entry than asked with the last one found among the others, and that 0 and 27 throw without altering the previous list.

@@ -21,7 +21,11 @@
  * 动力健身体检模块 工具类
  */
 public class HealthTestUtils {
-	/** 挥拳部分：存储三个不重复的字母，末尾再追加其中随机的一个 */
+	/** 挥拳部分：可供抽取的字母，互不重复 */
+	private static final String LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+	/** 挥拳部分：默认抽取的不重复字母个数 */
+	private static final int DEFAULT_LETTER_COUNT = 3;
+	/** 挥拳部分：存储若干个不重复的字母，末尾再追加其中随机的一个 */
 	private static ArrayList<String> radomChars = new ArrayList<String>();
 
 	public HealthTestUtils() {
@@ -34,23 +38,38 @@
 	 * @return 四个元素的字母列表
 	 */
 	public static ArrayList<String> getRadomChar() {
+		return getRadomChar(DEFAULT_LETTER_COUNT);
+	}
+
+	/**
+	 * 生成指定个数的不重复随机字母，末尾再追加从这些字母中随机选出的一个
+	 * 
+	 * @param letterCount
+	 *            不重复字母的个数，范围为 1 到 26，超出范围时抛出 IllegalArgumentException
+	 * @return letterCount + 1 个元素的字母列表
+	 */
+	public static ArrayList<String> getRadomChar(int letterCount) {
+		// With more letters asked for than LETTERS holds, the loop below would never end.
+		if (letterCount < 1 || letterCount > LETTERS.length()) {
+			throw new IllegalArgumentException("letterCount must be between 1 and "
+					+ LETTERS.length() + ": " + letterCount);
+		}
 		// The same static list is returned on every call and is cleared here first, so a list from
 		// an earlier call changes when this runs again.
 		radomChars.clear();
-		String chars = "QWERTYUIOPASDFGHJKLZXCVBNM";
 		String tempStr = "";
-		while (radomChars.size() < 3) {
-			// Math.random()*26 gives an index from 0 to 25; a letter already drawn is rejected and
-			// the loop draws again until three differ.
-			String chStr = "" + chars.charAt((int) (Math.random() * 26));
+		while (radomChars.size() < letterCount) {
+			// The index runs from 0 to 25; a letter already drawn is rejected and the loop draws
+			// again until letterCount letters differ.
+			String chStr = "" + LETTERS.charAt((int) (Math.random() * LETTERS.length()));
 			if (!radomChars.contains(chStr)) {
 				radomChars.add(chStr);
 				tempStr += chStr;
 			}
 		}
-		// The fourth entry repeats one of the three letters: with Q, W and E drawn, tempStr is QWE
+		// The last entry repeats one of the letters: with Q, W and E drawn, tempStr is QWE
 		// and an index from 0 to 2 picks one, giving for example Q, W, E, W.
-		radomChars.add("" + tempStr.charAt((int) (Math.random() * 3)));
+		radomChars.add("" + tempStr.charAt((int) (Math.random() * letterCount)));
 		return radomChars;
 	}
 
